The capacity monitor screen for a single car is meant to show where that car is, but it asks for the position only once, when the screen opens or a suggestion is picked. A moving car soon leaves its marker behind. While the screen is in front, the position, address and times should renew themselves about every 30 seconds, and at once on return. Renewal must not disturb the user: a map they have dragged stays put, the zoom is kept, a missing track raises no tip, and a failed renewal never closes the screen, though repeated failures are mentioned once.

The screen asks for the car's details in two places: once in initDriverList, and once more when a suggestion is clicked. Both call presenter.onDone with drPhone, drName and carNum, and nothing asks again afterwards. The marker, the address, and the two times under the map therefore freeze at whatever the first reply said. For a screen headed 运力监控, whose whole point is watching a car that is moving, that is the main gap.

Simply calling presenter.onDone on a timer would make things worse, because the reply handlers assume that the user has just asked for something. onCarInfoMessage shows the message and finishes the activity, so one dropped connection during a renewal would throw the user out. onLoaded clears the map and shows 暂无轨迹 when there is no track, and that tip would come back every half minute. Every drawn car also animates the map to zoom level 16, which would snatch the view away from anyone looking at the road ahead. Most of the work is in telling a renewal apart from a user's request, not in the timer itself.

I route both existing calls through one method that records the car being watched and whether the request is quiet. Renewals repeat the request with that same car object, not with the car that came back. The fields of the first request are known to identify the car, while a returned object may not carry all three of them in the same form. Keeping the asked-for car separate from carInfo also leaves the play button reading the most recently loaded or picked car.

The next renewal is scheduled from the reply, 30 seconds after it arrives, and not from a fixed clock. On a slow network a fixed clock would pile requests up, with several replies racing to draw. The price is that a request that never gets any reply halts the renewals until the user picks again. The presenter probably always answers through one of the two callbacks, but that still has to be checked. The same goes for whether it shows a loading indicator, which would be unwelcome every half minute.

The camera needs a rule of its own. Leaving it alone on every renewal would let the car drive off the edge at level 16, and recentring every time would fight the user. So I look at the map's present centre. If it still sits on the previous marker, within 0.0005 degrees in both directions, the user has not moved away and the map follows the car. If it does not, only the marker moves. I prefer this to a touch listener on the map, because the parent class may already install one and mine would displace it.

Take a car first reported at latitude 31.2000, longitude 121.4000, which has since driven to 31.2060, 121.4000. Under the present lines the marker goes to 31.2000 with the map at level 16 and stays there, however long the screen is open. Under the new lines the first reply does exactly that, and the next one draws the marker at 31.2060. The centre is still at 31.2000, the difference from the old marker is 0, so the map glides to the new point and keeps its current zoom. Had the user dragged the centre to 31.2100, the difference would be 0.01, above the tolerance, and the camera would stay where it is.

Failures need the same distinction. A message answering the user's own request still shows and closes the screen, as it does today. A message answering a renewal only raises a counter. With three failures in a row, the first two pass silently, the third shows the presenter's message, and a fourth is silent again, because the check is for equality with three. Any successful reply, or a new pick, sets the counter back to zero. Meanwhile the 通讯时间 and 定位时间 lines keep showing how old the position is.

A renewal that reports no track leaves the last marker and the play button alone and tries again later. A user's request without a track still empties the map, shows the tip and hides play, but the car stays under watch. If it gains a track later, the next renewal finds no marker on the map, so it zooms to level 16 as a first load would.

There is a small window where the user picks a car while a renewal for the previous one is still travelling. If that renewal fails, its message would look like a failure of the pick and close the screen. I remember the overlap and treat the first failure after it as belonging to the renewal. If it was in fact the pick that failed, nothing closes and the picked car is asked for again after the usual interval. If the old renewal succeeds instead, the previous car may be redrawn for a moment until the picked car's reply replaces it. Counting and discarding stale replies would be tidier, but it would drop the real answer if the presenter cancels superseded calls.

The label deserves care as well. onLoaded stamps the returned car with searchType, and searchType probably changes when the user switches the filter. Today that only matters at the moment of a reply the user asked for. With renewals, switching the filter would silently change the stamp on the same car half a minute later, and probably the text from show() with it. So the type is noted when the user's own request is answered, and renewals reuse it.

Renewals should run only while somebody can see them. onPause cancels the waiting one, and onResume sends one immediately, so someone returning from the track player does not look at an old position for another half minute. On the very first resume the opening request is still unanswered, so nothing extra goes out and its reply starts the cycle. A reply that lands while the screen is paused is still drawn, but schedules nothing.

Regular requests also make it far more likely that one is in flight when the screen closes. onDestroy destroys the GeoCoder but keeps the reference, so a late reply would go on to use a destroyed object and a dead map. Clearing the watched car in onDestroy gives onLoaded a plain sign to ignore such replies. The short delay before the camera moves goes through the same handler as the renewals, so onDestroy can cancel both together.

Callers need no change. CapacityMonitorMoreActivity and CarListActivity open this screen through start with a car, and neither that method nor its keys are touched. The opening request carries the same three values as before, and the list request still follows it directly. What people will notice is a marker, address and times that move on by themselves, and a screen that survives a bad connection after it has loaded.

A test with a fake presenter and a controllable looper should pin down the differences between the two kinds of reply. A message on the opening request finishes the activity, the same message on a renewal does not, and only the third in a row is shown. A renewal without a track leaves the marker and play button in place. No request goes out while paused, exactly one goes out on return once the earlier one has been answered, and an onLoaded reply after destruction touches nothing. The camera rule is worth checking on both sides of the tolerance, since it decides whether the feature feels helpful or intrusive.

@@ -4,8 +4,9 @@
  * the search type. It then asks CarInfoPresenter for that car's details and monitorPresenter for
  * the list. The presenters answer through the onLoaded overloads and onCarInfoMessage. A track
  * result clears the map, stores the car and draws it through shouldShowDriverList; picking a
- * suggestion or tapping play reuses the stored car. The GeoCoder is created lazily and released in
- * onDestroy.
+ * suggestion or tapping play reuses the stored car. While the screen is in front, the car last asked
+ * for is requested again some time after each reply; such refreshes never close the screen or take
+ * the map away from the user. The GeoCoder is created lazily and released in onDestroy.
  */
 package com.talritix.assistant.view.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,10 +39,40 @@
 import java.util.ArrayList;
 
 public class CapacityMonitorOneActivity extends CapacityMonitorCommonActivity implements MonitorCarInfo.Result {
+    // Time between a reply and the next refresh of the car.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // Refreshes that fail in a row before the user is told.
+    private static final int FAILURES_BEFORE_TIP = 3;
+    // Degrees the map centre may be off the marker and still count as following it.
+    private static final double FOLLOW_TOLERANCE = 0.0005;
+
     private CarInfoPresenter presenter;
 
     private TransMonitorCarInfo carInfo;
     private GeoCoder geoCoder;
+
+    // The car the user last asked for, repeated by every refresh; null once destroyed.
+    private TransMonitorCarInfo watchedCar;
+    // The searchType when the user's request was answered, so a refresh keeps the car's label.
+    private int watchedType;
+    // Where the marker stands, or null while the map is empty.
+    private LatLng shownPoint;
+
+    private boolean resumed;
+    private boolean awaitingReply;
+    // Whether the latest request was a refresh rather than the user's own.
+    private boolean quietRequest;
+    // Whether the user picked a car while a refresh was still unanswered.
+    private boolean refreshOverlapped;
+    private int failedRefreshes;
+
+    private final Handler mainHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCarInfo(watchedCar, true);
+        }
+    };
 
     /**
      * The car goes under "car_info" inside a bundle stored as the "default_bundle_key" extra;
@@ -97,19 +130,37 @@
 
     @Override
     public void onLoaded(boolean hasTrack, TransMonitorCarInfo carInfo) {
+        // A reply can outlive the screen, whose map and GeoCoder are gone by then.
+        if (watchedCar == null) {
+            return;
+        }
+        boolean refresh = quietRequest;
+        awaitingReply = false;
+        refreshOverlapped = false;
+        failedRefreshes = 0;
+        scheduleRefresh();
+        if (refresh && !hasTrack) {
+            // The screen keeps what it shows; the next refresh tries again.
+            return;
+        }
+        if (!refresh) {
+            watchedType = searchType;
+        }
+
         mTvPlay.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
-        // Overlays are cleared on every result, so a car without a track leaves an empty map
-        // rather than the previous marker.
+        // Overlays are cleared before drawing, so a requested car without a track leaves an empty
+        // map rather than the previous marker.
         baiduMap.clear();
         mLlCarInfo.setVisibility(View.VISIBLE);
         if (hasTrack) {
             // Only a car with a track replaces the stored car; otherwise the earlier car stays and
             // play is hidden.
-            carInfo.type = searchType;
+            carInfo.type = watchedType;
             this.carInfo = carInfo;
-            shouldShowDriverList();
+            shouldShowDriverList(refresh);
             mTvPlay.setVisibility(View.VISIBLE);
         } else {
+            shownPoint = null;
             showTips("暂无轨迹");
             mTvPlay.setVisibility(View.GONE);
         }
@@ -117,8 +168,20 @@
 
     @Override
     public void onCarInfoMessage(String msg) {
+        // After an overlap the first failure is taken to be the refresh's, not the pick's.
+        boolean refresh = quietRequest || refreshOverlapped;
+        awaitingReply = false;
+        refreshOverlapped = false;
+        if (refresh) {
+            failedRefreshes++;
+            if (failedRefreshes == FAILURES_BEFORE_TIP) {
+                showTips(msg);
+            }
+            scheduleRefresh();
+            return;
+        }
         showTips(msg);
-        // Any message from the car-info presenter closes the screen after showing it.
+        // A message answering the user's own request closes the screen after showing it.
         finish();
     }
 
@@ -133,9 +196,9 @@
         }
         // searchType must be set before the list request and the filter below, which both read it.
         searchType = carInfo.type;
-        // Creates the presenter, which must exist before the onDone call on the next line.
+        // Creates the presenter, which must exist before the request on the next line.
         initAdapters();
-        presenter.onDone(carInfo.drPhone, carInfo.drName, carInfo.carNum);
+        requestCarInfo(carInfo, false);
         monitorPresenter.onDone(searchType+"");
 
         ArrayList<MOption> list = new ArrayList<MOption>();
@@ -151,7 +214,7 @@
                 // The chosen suggestion becomes the current car at once; its details arrive later
                 // through onLoaded(boolean, TransMonitorCarInfo).
                 carInfo = (TransMonitorCarInfo) suggestAdapter.getSugModel(position);
-                presenter.onDone(carInfo.drPhone, carInfo.drName, carInfo.carNum);
+                requestCarInfo(carInfo, false);
             }
         });
 
@@ -166,7 +229,7 @@
     }
 
     // Shows the current car's marker, address and times on the map.
-    private void shouldShowDriverList() {
+    private void shouldShowDriverList(boolean refresh) {
         // One GeoCoder is created on the first call and reused after that; onDestroy frees it.
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
@@ -200,21 +263,61 @@
 
         baiduMap.addOverlay(option);
 
-        // The Handler is bound to the main looper, so the zoom to level 16 runs about 10 ms later
-        // on the UI thread, after this method has added the marker.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
-            }
-        }, 10);
+        // Decided against the previous marker position, so shownPoint changes only afterwards.
+        final MapStatusUpdate update = cameraUpdate(point, refresh);
+        shownPoint = point;
+        if (update != null) {
+            // The Handler is bound to the main looper, so the camera moves about 10 ms later on
+            // the UI thread, after this method has added the marker.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    baiduMap.animateMapStatus(update);
+                }
+            }, 10);
+        }
 
         mTvName.setText(carInfo.show());
         mTvUpdateTime.setText("通讯时间：" + carInfo.regTime);
         mTvPositionTime.setText("定位时间："+ carInfo.createTime);
     }
 
+    // Returns the camera move for a car at point, or null to leave the map where the user put it.
+    private MapStatusUpdate cameraUpdate(LatLng point, boolean refresh) {
+        if (!refresh || shownPoint == null) {
+            return MapStatusUpdateFactory.newLatLngZoom(point, 16);
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        boolean following = status != null
+                && Math.abs(status.target.latitude - shownPoint.latitude) < FOLLOW_TOLERANCE
+                && Math.abs(status.target.longitude - shownPoint.longitude) < FOLLOW_TOLERANCE;
+        // newLatLng keeps the zoom level the user has chosen.
+        return following ? MapStatusUpdateFactory.newLatLng(point) : null;
+    }
+
+    // Asks for a car's details; quiet marks a refresh that the user did not ask for.
+    private void requestCarInfo(TransMonitorCarInfo car, boolean quiet) {
+        mainHandler.removeCallbacks(refreshTask);
+        if (!quiet) {
+            failedRefreshes = 0;
+            if (awaitingReply && quietRequest) {
+                refreshOverlapped = true;
+            }
+        }
+        watchedCar = car;
+        quietRequest = quiet;
+        awaitingReply = true;
+        presenter.onDone(car.drPhone, car.drName, car.carNum);
+    }
+
+    // Replaces any waiting refresh; while paused none is queued, as onResume sends one itself.
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initAdapters() {
         presenter = new CarInfoPresenter(this);
 
@@ -228,8 +331,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An unanswered request, such as the one from onCreate, schedules the next by its reply.
+        if (watchedCar != null && !awaitingReply) {
+            requestCarInfo(watchedCar, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchedCar = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (geoCoder != null) {
             geoCoder.destroy();
         }
